When the coroutine fetching the service category list is cancelled, for instance because its screen closes, the HTTP request carries on regardless. The thread stays blocked until the server answers or the request fails, and the result is then thrown away. A caller that is already cancelled still sends a request.

Cancelling the caller should stop the request promptly and free the thread, and a caller cancelled beforehand should cause no traffic. An abandoned request should not leave a stack trace in the log. It may no longer fill the cache, which is acceptable. Callers that stay active must see the same results as today.

The function wraps a blocking call in suspendCancellableCoroutine, but it uses only half of what that offers. It checks cont.isActive before resuming, so a cancelled caller never receives a stale Response. Nothing connects cancellation to the network call itself, though. The call object exists only inside the chained requestPost.adapt().execute(), so no reference is left that anyone could use to stop it.

This costs more than wasted traffic. execute() blocks the very thread that entered the block, so the coroutine cannot even finish its cancellation until execute() returns. Suppose the server takes twenty seconds to answer and the caller is cancelled after one. Under the present lines the thread stays occupied for the other nineteen seconds, the reply is wrapped in a Response, and the isActive check then drops it. With the call hooked up to cancellation, it is cancelled at about the first second, execute() comes back shortly afterwards, and the thread is free again.

The second case is a caller cancelled before it gets here. suspendCancellableCoroutine runs its block even when the job is already cancelled, so today such a caller builds and sends a complete request for nobody. A check of cont.isActive at the top of the block settles that before MmcHttp.get is reached. Leaving early without resuming is safe, because a cancelled continuation already has its outcome and the suspension ends in a CancellationException.

For the running call I keep the result of adapt() in a local and register cont.invokeOnCancellation before calling execute(). The order matters: registered afterwards, the handler would be useless, since execute() does not return until the work is over. Registering first also closes the small gap in which the caller is cancelled while the request is being built, because a handler added to an already cancelled continuation is invoked immediately. execute() then starts on a call that has been told to stop, and I expect the library to honour that flag by failing the call quickly.

I considered switching to the library's asynchronous enqueue, which would avoid blocking altogether. That would change which thread does the conversion and how errors arrive, and the header comment describes blocking as the way this function works. Keeping execute() leaves active callers exactly where they are. The limit is that the cancellation has to come from a thread other than the blocked one, which is probably the normal case when the fetch runs on a background dispatcher and the screen cancels it from the main thread.

Since the handler runs on the cancelling thread, an exception escaping from it would surface somewhere unrelated to this request. I therefore catch whatever call.cancel() throws and print it, as the function already does with its other errors. Cancelling a call that has just finished should be harmless, so I see no need to unregister anything.

A cancelled call still has to come back through this code, either as an unsuccessful rawResponse or as a Throwable. Both paths should stop there when cont.isActive is false. After execute() that means no error mapping for a result nobody will read, and in the catch block it means the printStackTrace call is skipped, because an abort we asked for is not a fault worth logging. For an active caller that gets, say, an IOException in the catch block, the result is what it is now: the trace is printed and Response(null, t) is delivered. The existing isActive guards on resume stay useful for a cancellation that lands after my checks. The header and the comment in the catch block both need to mention cancellation to remain true.

One side effect deserves saying aloud: with caching on, an abandoned request probably still stores its reply today, and a stopped one will not. Tests should pin down that cancelling during a slow reply ends the call well before the reply is due, that an already cancelled caller sends nothing, and that an uncancelled success and an uncancelled failure give the same Response as before.

@@ -3,8 +3,9 @@
  * Response wrapping HttpModel<SerCategoryListResult>. The request is built in a fixed order:
  * optional params and headers, optional caching, then the converter that turns the body into
  * rawResponse.data. execute() then blocks the thread that entered the suspendCancellableCoroutine
- * block until a reply or cached entry is ready. Failures are reported inside the Response instead
- * of being thrown.
+ * block until a reply or cached entry is ready, or until the caller is cancelled. Cancelling the
+ * caller cancels the running call as well, so the thread is given back early and no Response is
+ * built. All other failures of the call are reported inside the Response instead of being thrown.
  */
 package com.velviria.chatroom.code.viewModel
 
@@ -36,6 +37,10 @@
     cacheTime: Long?,
     converter: Converter<HttpModel<SerCategoryListResult>>
 ): Response<HttpModel<SerCategoryListResult>> = suspendCancellableCoroutine { cont ->
+    // This block runs even for a caller that is already cancelled. Send nothing in that case,
+    // the suspension ends with a CancellationException by itself.
+    if (!cont.isActive) return@suspendCancellableCoroutine
+
     val requestPost: Request<HttpModel<SerCategoryListResult>, *> =
         MmcHttp.get(url)
     if (params != null)
@@ -59,8 +64,22 @@
 
     try {
         val response: Response<HttpModel<SerCategoryListResult>>
+        val call = requestPost.adapt()
+        // Has to be registered before execute(), which does not return until the call is over.
+        // If the caller was cancelled in the meantime, the handler runs at once.
+        cont.invokeOnCancellation {
+            // This runs on the cancelling thread, so no error may escape from here.
+            try {
+                call.cancel()
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
         val rawResponse: com.lzy.okgo.model.Response<HttpModel<SerCategoryListResult>> =
-            requestPost.adapt().execute()
+            call.execute()
+        // Nobody waits for the outcome of an abandoned call, so it is not mapped to a Response.
+        if (!cont.isActive) return@suspendCancellableCoroutine
+
         if (rawResponse.isSuccessful) {
             // A successful reply keeps the converted data and no error.
             response = Response(rawResponse.data, null)
@@ -92,9 +111,12 @@
             if (cont.isActive) cont.resume(response)
         }
     } catch (t: Throwable) {
+        // An abandoned call may fail on its way out. That is expected and not worth a stack trace.
+        if (!cont.isActive) return@suspendCancellableCoroutine
+
         t.printStackTrace()
-        // Any Throwable raised while building or executing ends here as a Response carrying only
-        // that error, with core and msg left unset.
+        // While the caller is still active, any Throwable raised in the try block ends here as a
+        // Response carrying only that error, with core and msg left unset.
         val response: Response<HttpModel<SerCategoryListResult>> = Response(null, t)
         if (cont.isActive) cont.resume(response)
     }
